When a course arrives with no batches, the compose screen leaves the teacher nothing to choose and the log says nothing about why. Record what the course data held when its batches are read, so an empty batch spinner can be traced to the data.

When the listener reads a course's batches, it adds them to batchList only if getBatch() returns a non-null, non-empty list. There is no else, so a null list and an empty one are both skipped without a trace. The adapter is still notified afterwards, and the comment there speaks of a placeholder, so the user probably sees a spinner with only that entry in it. From the outside this looks the same as a rendering fault or a failed load.

I put the messages at this check because it is where the two outcomes part, and courseId has just been set, so the message can name the course. The empty case gets a warning, since the user probably cannot go further with that course. The normal case gets a debug line with the batch count, which gives something to compare against. Both messages carry the DataFrom value, because a blank or unexpected source is the first thing I would want to rule out. Throwing or showing a message to the user would change behaviour, and all that is needed here is a record.

Take course 12 with a null batch list and a blank DataFrom. At present nothing is added and nothing is written. With the new lines the warning reads "Course 12 offers no batches: no batch list, DataFrom blank". An empty list gives "an empty batch list" in the same position, so the two causes stay distinct. If course 12 has three batches and DataFrom is ERP, they are added as before and the debug line reads "Course 12 offers 3 batches, DataFrom 'ERP'". The quotes make stray spaces around a source visible.

ComposeTeacherFragment creates the listener with just itself as the argument, and that still works. A test should pin down the null, empty and filled cases: the level and text of each message, and that batchList receives the same entries as today. Plain JVM tests will probably need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.cyvivik.schooleraglobal.messaging.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +18,8 @@
 
 class CourseSelectedListener implements AdapterView.OnItemSelectedListener
 {
+    private static final String TAG = "CourseSelectedListener";
+
     final ComposeTeacherFragment fragment;
 
     CourseSelectedListener(ComposeTeacherFragment composeteacherfragment)
@@ -67,10 +70,20 @@
         {
             fragment.courseId = coursedata.getCourse_id();
             ArrayList<BatchData> batches = coursedata.getBatch();
+            String source = StringUtils.isBlank(s) ? "blank" : "'" + s + "'";
             if(batches != null && !batches.isEmpty())
             {
+                Log.d(TAG, "Course " + fragment.courseId + " offers " + batches.size()
+                        + " batches, DataFrom " + source);
                 fragment.batchList.addAll(batches);
                 fragment.batchAdapter.notifyDataSetChanged();
+            } else
+            {
+                // The user has no batch to pick for this course, so record whether the list was
+                // missing or merely empty.
+                String held = batches == null ? "no batch list" : "an empty batch list";
+                Log.w(TAG, "Course " + fragment.courseId + " offers no batches: " + held
+                        + ", DataFrom " + source);
             }
         }
         fragment.batchAdapter.notifyDataSetChanged();
